TranslationHelper can only translate one text per request. A caller with a whole list has to loop and wait for each text in turn, or start every request at once and put the answers back in order itself, and one failing text can easily lose the rest. Add batch translation with `translateAll` and `translateAllWithUsage`. Both should be available as suspend functions and in callback form for Java. Return one result per input text in input order, let a text fail without affecting the others, and limit how many run in parallel. Existing single-text calls must behave as they do today.

Every entry point in TranslationHelper handles exactly one text. The instance `translate` joins `initJob`, picks a manager through `managerFor` and passes a single `text` to it, and `translateWithUsage` does the same for a `TranslationOutcome`. Nothing accepts a list, so every caller with a screen full of strings has to organise the fan-out itself.

The two obvious ways of doing that are both poor. A sequential loop over the suspend function waits for each request before it starts the next, so the total time is the sum of all of them. Launching everything at once removes that wait but puts no bound on simultaneous requests, which the translation services behind the providers probably do not welcome. The caller also has to reassemble the order and decide what happens when one text throws. That work belongs here, next to the managers.

Failure is the most important design decision. If the batch simply awaited plain strings, the first exception would discard every translation that had already succeeded. I therefore return one `BatchItem` per text, holding the source `text`, a nullable `result` and a nullable `error`. This follows the convention of the existing callback, where a success has a non-null result and a null error, and a failure has the reverse.

Take the texts "Hello" and "Good night", where the second request throws. Today a caller that loops over `translate` gets a string for "Hello" and then an exception out of the second call, and unless it catches that exception itself, the loop ends there. With `translateAll` it gets two items. The first has `text` "Hello", its translation in `result` and a null `error`. The second has `text` "Good night", a null `result` and the exception in `error`.

Order follows from the structure. `runBatch` maps each text to an `async` and calls `awaitAll` on the resulting list, which returns values in list order regardless of which request finishes first. Item 0 therefore always belongs to text 0, and a caller can match results by index even when the same text occurs twice.

For the limit I use a `Semaphore` with `MAX_PARALLEL_BATCH_ITEMS` permits, set to 4. With ten texts, at most four are inside `translateItem` at any moment, and the other six wait for a permit without blocking a thread. The semaphore is a field of the helper rather than a local in `runBatch`, because two batches started together would otherwise run eight requests. Four is a cautious choice, not a measured one, and it lives in one constant so it is easy to adjust. Single-text calls do not take a permit, so a long batch cannot hold up a single request at this limit.

Splitting the list into chunks of four and awaiting each chunk would also cap the parallelism, but one slow text would then leave the other three slots idle until its chunk finished. With the semaphore, a waiting text starts as soon as any slot is free, and the code is no longer.

Cancellation needs care, because the per-item `catch (error: Exception)` also catches `CancellationException`. Recording that as an ordinary item failure would be wrong when the caller itself has been cancelled. Rethrowing every `CancellationException` is wrong too, since a timeout inside a provider can surface as one while the batch is still wanted. Calling `ensureActive()` first separates the two cases: it throws if this coroutine has been cancelled, and otherwise the exception is recorded on the item. An `Error` is not caught, so it still fails the whole batch.

The setup wait and the fallback to `initialTranslatorConfiguration` currently sit in both single-text functions, and two batch functions would make four copies. I move them into `awaitManager`, together with the comments that explain them. The single-text functions still join `initJob` first, still resolve a null configuration to the initial one and still make the same manager call, so their results and exceptions do not change. A batch resolves its manager once, before the fan-out, so its items do not race each other into `getOrPut` on a first call and they all go through the same manager.

I considered translating repeated texts only once within a batch. That would save requests, but `translateAllWithUsage` would then hand the same `TranslationOutcome` to several items, and a caller adding up usage would count one request more than once. Sending each entry as its own request keeps the usage figures honest, and a caller who wants fewer requests can remove duplicates before calling.

Java code cannot comfortably call the suspend functions, so both batch forms also get a `@JvmStatic` callback version that takes a `BatchCallback`. Its `error` parameter covers failures of the batch as a whole, for example when building the manager throws, while failures of individual texts stay on their items. I provide one callback overload for each, with a nullable configuration, because passing null already means the initial configuration. The callback types are new and the existing `translate` signatures are untouched, so the code elsewhere in the app that calls `TranslationHelper.translate` keeps compiling and gets what it gets now.

The callback form returns before the work has run, so a caller that keeps modifying its list could change the batch underneath it. Both callback functions copy the list on the caller's thread with `toList()` before launching. `launchBatch` also calls `getInstance()` on that thread, so an exception from it reaches the caller directly. The callback is invoked on the main dispatcher and outside the `try`, so if it throws, it is not called a second time with its own exception as the error.

Some edge cases need no special code. An empty list still waits for setup and then gives an empty list, because mapping nothing and awaiting nothing yields nothing. A large list creates one lightweight coroutine per text, most of them suspended on the semaphore. The suspend form runs in the caller's context just as the single-text call does, so whether a provider moves blocking work off the caller's thread matters exactly as much as before. A batch started through the callback form cannot be withdrawn, whereas a suspend caller can cancel its own coroutine.

A test of `runBatch` through the public functions should pin down four things. Results come back in input order when the first text is the slowest. One failing text leaves the other items with results and no error. With ten texts and a gated provider, no more than four are in progress at once, and two simultaneous batches still stay within four between them. Finally, cancelling the caller ends the batch with a cancellation instead of returning items that carry it, while a timeout raised inside one item is reported on that item only. For the callback form, a test should also modify the list after the call and check that the items still match the original texts.

@@ -4,7 +4,8 @@
  * Logger, RemoteConfig and ProxyUtil on an IO coroutine scope. Every translate call waits for that
  * setup job before doing any work. Managers are cached per TranslatorConfiguration and share
  * remoteConfig and prefs. Kotlin callers use the suspend functions, while the callback form runs
- * on the scope and reports back on the main thread.
+ * on the scope and reports back on the main thread. The batch functions take a list of texts, run a
+ * limited number of them at a time and give one item per text, in the order of the list.
  */
 package com.elrorel.translator
 
@@ -28,7 +29,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class TranslationHelper private constructor(
@@ -67,6 +74,11 @@
      */
     private val translationManagers =
         ConcurrentHashMap<TranslatorConfiguration, TranslationManager>()
+
+    /**
+     * Shared by all batches, so several batches running at once stay within the same limit.
+     */
+    private val batchPermits = Semaphore(MAX_PARALLEL_BATCH_ITEMS)
 
 
     private fun startInitializations() {
@@ -101,6 +113,17 @@
             TranslationManager(buildProviders(Configuration(application, cfg, remoteConfig, prefs)))
         }
 
+    private suspend fun awaitManager(
+        translatorConfiguration: TranslatorConfiguration?
+    ): TranslationManager {
+        // Suspends until setup finishes and returns at once afterwards; join does not rethrow if
+        // the setup job failed.
+        initJob.join()
+        // A null configuration falls back to the initial one, so default calls share one cached
+        // manager.
+        return managerFor(translatorConfiguration ?: initialTranslatorConfiguration)
+    }
+
 
     suspend fun translate(
         text: String,
@@ -108,13 +131,7 @@
         targetCode: String,
         translatorConfiguration: TranslatorConfiguration? = null
     ): String {
-        // Suspends until setup finishes and returns at once afterwards; join does not rethrow if
-        // the setup job failed.
-        initJob.join()
-        // A null configuration falls back to the initial one, so default calls share one cached
-        // manager.
-        return managerFor(translatorConfiguration ?: initialTranslatorConfiguration)
-            .translate(text, sourceCode, targetCode)
+        return awaitManager(translatorConfiguration).translate(text, sourceCode, targetCode)
     }
 
     suspend fun translateWithUsage(
@@ -123,13 +140,60 @@
         targetCode: String,
         translatorConfiguration: TranslatorConfiguration? = null
     ): TranslationOutcome {
-        initJob.join()
-        return managerFor(translatorConfiguration ?: initialTranslatorConfiguration)
+        return awaitManager(translatorConfiguration)
             .translateWithUsage(text, sourceCode, targetCode)
     }
 
+    suspend fun translateAll(
+        texts: List<String>,
+        sourceCode: String,
+        targetCode: String,
+        translatorConfiguration: TranslatorConfiguration? = null
+    ): List<BatchItem<String>> {
+        val manager = awaitManager(translatorConfiguration)
+        return runBatch(texts) { manager.translate(it, sourceCode, targetCode) }
+    }
+
+    suspend fun translateAllWithUsage(
+        texts: List<String>,
+        sourceCode: String,
+        targetCode: String,
+        translatorConfiguration: TranslatorConfiguration? = null
+    ): List<BatchItem<TranslationOutcome>> {
+        val manager = awaitManager(translatorConfiguration)
+        return runBatch(texts) { manager.translateWithUsage(it, sourceCode, targetCode) }
+    }
+
+    /**
+     * Every text is its own request, repeated texts included, so usage is never counted twice.
+     * awaitAll keeps the order of the list, whichever request finishes first.
+     */
+    private suspend fun <T : Any> runBatch(
+        texts: List<String>,
+        translateItem: suspend (String) -> T
+    ): List<BatchItem<T>> = coroutineScope {
+        texts.map { text ->
+            async {
+                try {
+                    val result = batchPermits.withPermit { translateItem(text) }
+                    BatchItem<T>(text, result, null)
+                } catch (error: Exception) {
+                    // Rethrows if the batch itself was cancelled; a timeout inside one request
+                    // leaves the batch active and is recorded like any other failure.
+                    ensureActive()
+                    BatchItem<T>(text, null, error)
+                }
+            }
+        }.awaitAll()
+    }
+
 
     companion object {
+
+        /**
+         * Upper bound on batch items being translated at the same time.
+         */
+        private const val MAX_PARALLEL_BATCH_ITEMS = 4
 
         /**
          * Volatile so that the unlocked check in initialize sees an instance published by another
@@ -180,6 +244,22 @@
             translatorConfiguration: TranslatorConfiguration? = null
         ): TranslationOutcome =
             getInstance().translateWithUsage(text, sourceCode, targetCode, translatorConfiguration)
+
+        suspend fun translateAll(
+            texts: List<String>,
+            sourceCode: String,
+            targetCode: String,
+            translatorConfiguration: TranslatorConfiguration? = null
+        ): List<BatchItem<String>> =
+            getInstance().translateAll(texts, sourceCode, targetCode, translatorConfiguration)
+
+        suspend fun translateAllWithUsage(
+            texts: List<String>,
+            sourceCode: String,
+            targetCode: String,
+            translatorConfiguration: TranslatorConfiguration? = null
+        ): List<BatchItem<TranslationOutcome>> = getInstance()
+            .translateAllWithUsage(texts, sourceCode, targetCode, translatorConfiguration)
 
 
         @JvmStatic
@@ -221,6 +301,56 @@
                 }
             }
         }
+
+        @JvmStatic
+        fun translateAll(
+            texts: List<String>,
+            sourceCode: String,
+            targetCode: String,
+            translatorConfiguration: TranslatorConfiguration?,
+            callback: BatchCallback<String>
+        ) {
+            // Copied before returning, so the caller may go on changing its list.
+            val snapshot = texts.toList()
+            launchBatch(callback) { helper ->
+                helper.translateAll(snapshot, sourceCode, targetCode, translatorConfiguration)
+            }
+        }
+
+        @JvmStatic
+        fun translateAllWithUsage(
+            texts: List<String>,
+            sourceCode: String,
+            targetCode: String,
+            translatorConfiguration: TranslatorConfiguration?,
+            callback: BatchCallback<TranslationOutcome>
+        ) {
+            val snapshot = texts.toList()
+            launchBatch(callback) { helper ->
+                helper.translateAllWithUsage(
+                    snapshot, sourceCode, targetCode, translatorConfiguration
+                )
+            }
+        }
+
+        private fun <T : Any> launchBatch(
+            callback: BatchCallback<T>,
+            batch: suspend (TranslationHelper) -> List<BatchItem<T>>
+        ) {
+            val helper = getInstance()
+
+            helper.scope.launch {
+                var items: List<BatchItem<T>>? = null
+                var failure: Throwable? = null
+                try {
+                    items = batch(helper)
+                } catch (error: Exception) {
+                    failure = error
+                }
+                // Outside the try, so a callback that throws is not called a second time.
+                withContext(Dispatchers.Main) { callback.onResult(items, failure) }
+            }
+        }
     }
 
     /**
@@ -229,4 +359,21 @@
     fun interface TranslationCallback {
         fun onResult(result: String?, error: Throwable?)
     }
+
+    /**
+     * The outcome for one text of a batch: either result or error is set, and the other is null.
+     */
+    class BatchItem<T : Any>(
+        val text: String,
+        val result: T?,
+        val error: Throwable?
+    )
+
+    /**
+     * Receives all items at once. The error is set only if the batch as a whole could not run;
+     * failures of single texts are found on their items.
+     */
+    fun interface BatchCallback<T : Any> {
+        fun onResult(items: List<BatchItem<T>>?, error: Throwable?)
+    }
 }
